Constructing an InputFieldWrapper with an onDismiss callback that is a perfectly good Function1 but not a Lambda subclass, such as a Kotlin method reference or a Java lambda, throws ClassCastException. The constructor asks only for a Function1, so it should accept any of them.

InputField must receive the same callback object that the caller supplied. The public onDismiss field must keep its Lambda type; for these newly accepted callbacks it may hold a stand-in, as long as invoking that has the same effect. Callbacks that are Lambdas, and null, must behave exactly as they do today.

The constructor declares onDismiss as a plain Function1, then stores it with a cast to Lambda. The comment above that cast admits the consequence: anything that is a Function1 without also being a Lambda subclass throws ClassCastException. When the call is repeated, invoke casts the stored value straight back to Function1. So the class never needs Lambda behaviour from the callback; the narrower type exists only because the field is declared that way.

That matters because Lambda is only one of the ways a Function1 comes into being. A Kotlin method reference is built on a different base class in the Kotlin runtime, and a Java lambda implements the interface with no Kotlin base class at all. Both compile cleanly as the onDismiss argument and both fail at run time. The compiler gives no hint, since the signature promises more than the body honours. The neighbouring onValueChange parameter has the same declared type, which makes the difference easy to miss.

The shortest cure would be to declare the field as Function1 and drop both casts. I hesitate because the field is public and its type is part of what other code can compile against. Code that assigns it to a Lambda variable would stop compiling, and already compiled code that reads it would fail to link, because the field type is part of the reference. I don't know of such a reader, but keeping the type costs little, so I keep it and deal with the mismatch inside the class.

For that I need a Lambda that stands in for a callback of another kind. A small private nested class, DismissAdapter, extends Lambda, implements Function1, reports arity one and forwards its single argument to the callback it holds, returning whatever that callback returns. Anyone who reads the public field, casts it to Function1 and invokes it gets the same effect as calling the original, and any exception from the original passes through untouched.

The adapter must not leak into the repeated call, though. If InputField compares its callback with the one from the previous pass, which is probable for a composable function, a fresh adapter would look like a different callback even though nothing has changed. The caller may also hold on to the original and expect to see it. So invoke has to unwrap: when the stored value is a DismissAdapter it hands over the callback inside, and otherwise it performs the same cast to Function1 as now. I prefer this to giving the adapter its own equality, which would help only comparisons by equals and do nothing for comparisons by identity.

A second field holding the original beside the Lambda view would also work, but then two fields describe one argument and have to be kept in agreement. Two small static helpers, asLambda for storing and originalCallback for replaying, keep the pair of conversions next to each other and leave one field as the only source. Both are private, so the class gains nothing that outside code can call.

Take a Function1 called ref that is not a Lambda. Under the present lines, passing it as onDismiss fails at the cast and no wrapper is created. Under the new lines the field holds a DismissAdapter whose callback is ref, and invoke passes ref itself to InputField. Now take a callback lam that does extend Lambda. Today the field holds lam and InputField gets lam; afterwards asLambda returns lam unchanged, originalCallback casts it back, and the result is the same object in both places with no extra allocation.

Null needs its own thought. A Java cast of null succeeds, so today a null onDismiss is stored as null and forwarded as null. An instanceof test on null is false, so a careless helper would wrap it in an adapter, and a reader checking the field for null would get the wrong answer. asLambda therefore tests for null explicitly and returns it through the same cast. On the way out, originalCallback sees that null is not a DismissAdapter and returns null.

There is one more path to consider: somebody may read onDismiss from one wrapper and give it to the constructor of another. If that value is a DismissAdapter it is already a Lambda, so it is stored as it stands and not wrapped again, and the second wrapper still replays the innermost callback. Adapters therefore never nest. The constructor comment about ClassCastException becomes false and has to be rewritten, and the description at the top of the file should say that any Function1 is welcome.

Tests should pin down construction with a Function1 that is not a Lambda, checking that the field is non-null, and that invoking it as a Function1 passes the argument and the return value through. They should also check that a Lambda callback and a null are stored as the very same value. If InputField can be observed from a test, which still has to be checked, the most valuable assertion is that it receives the identical object the constructor was given. The position of the callback among the arguments does not move, and neither the flag values nor the composer are touched by any of this.

@@ -3,6 +3,8 @@
  * composer as its first argument. Only the two middle flag values are altered on the way through.
  * changedBits2 gets its lowest bit set before p_2.Q, changedBits3 goes through p_2.Q unchanged,
  * and changedBits and extraFlags are passed as stored.
+ * Any Function1 is accepted for onDismiss. InputField is always handed the very object that the
+ * constructor was given, whether or not that object is a Lambda.
  */
 package app.ui.fields;
 
@@ -18,6 +20,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InputFieldWrapper extends Lambda implements Function2 {
+
+    /*
+     * Lambda view of a dismiss callback that is a Function1 but not a Lambda, such as a method
+     * reference. It only forwards to the callback it holds.
+     */
+    private static final class DismissAdapter extends Lambda implements Function1 {
+
+        final Function1 callback;
+
+        DismissAdapter(Function1 callback) {
+            super(1);
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.callback.invoke(obj);
+        }
+    }
 
     public final boolean enabled;
 
@@ -35,6 +56,8 @@
 
     public final String trailingText;
 
+    // The callback itself when it is a Lambda (or null), otherwise a DismissAdapter around it.
+    // Either way a non-null value can be cast to Function1 and invoked.
     public final Lambda onDismiss;
 
     public final boolean selected;
@@ -65,9 +88,9 @@
         this.hint = hint;
         this.labelText = labelText;
         this.trailingText = trailingText;
-        // Throws ClassCastException unless the Function1 given is a Lambda subclass; invoke casts
-        // it back to Function1 for the call.
-        this.onDismiss = (Lambda) onDismiss;
+        // A Function1 that is not a Lambda subclass is wrapped to fit the field; invoke takes the
+        // wrapping off again for the call.
+        this.onDismiss = asLambda(onDismiss);
         this.selected = selected;
         this.modifier = modifier;
         this.prefix = prefix;
@@ -79,6 +102,22 @@
         this.extraFlags = extraFlags;
     }
 
+    private static Lambda asLambda(Function1 callback) {
+        // null is kept as null, so that the field still tells whether a callback was given.
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new DismissAdapter(callback);
+    }
+
+    // Reverses asLambda: returns the same object that asLambda was given.
+    private static Function1 originalCallback(Lambda stored) {
+        if (stored instanceof DismissAdapter) {
+            return ((DismissAdapter) stored).callback;
+        }
+        return (Function1) stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Setting bit 0 happens before p_2.Q, so a stored changedBits2 of 0 is passed in as 1.
@@ -86,8 +125,9 @@
         int updatedFlags2 = p_2.Q(this.changedBits3);
         ((Number) obj2).intValue();
         // The composer is inserted between changedBits and the two updated flag values; the rest
-        // keep the constructor's order.
-        CoroutinesRoom.InputField(this.enabled, this.onValueChange, this.flags, this.title, this.subtitle, this.hint, this.labelText, this.trailingText, (Function1) this.onDismiss, this.selected, this.modifier, this.prefix, this.isError, this.errorMessage, this.changedBits, (h0.o) obj, updatedFlags, updatedFlags2, this.extraFlags);
+        // keep the constructor's order. onDismiss goes out as the caller's own object, never as
+        // the DismissAdapter around it.
+        CoroutinesRoom.InputField(this.enabled, this.onValueChange, this.flags, this.title, this.subtitle, this.hint, this.labelText, this.trailingText, originalCallback(this.onDismiss), this.selected, this.modifier, this.prefix, this.isError, this.errorMessage, this.changedBits, (h0.o) obj, updatedFlags, updatedFlags2, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
